When a stories page cannot be loaded, the error we record is always "Can't queryStories! with cookie = (true)" or the same text with false. A page without a usable app id, a rejected or failed reels request, a response that isn't JSON and a response without a reel all look identical, so we can't tell which one needs fixing. The recorded error should say which step failed, with the HTTP status when there is one. It must not contain the cookie or the request address. Callers should still get null in all these cases.

The weak point is the single "stories_error" report that is sent when `queryStories` is null. By then the code has been through several steps, and each one signals failure only by yielding null: no `requestCredentials`, an exception during the reels request, a body that `JSONObject` rejects, a missing "reels" object, or a "reels" object without keys. The report adds only whether a cookie was supplied. Some paths print a stack trace, but that goes to the local error stream and not into the report, and the paths that end in a plain `else null` leave no trace at all.

The information therefore has to be captured where each null is produced. I add a local `failure` string next to `requestCredentials`, and every path that leaves `queryStories` null assigns it. The report appends it after the existing text. Keeping the old text as the start of the message means that anyone searching for "Can't queryStories!" still finds these errors, and the cookie flag stays where it was.

An alternative is to send a separate report at every failing step. That would repeat the same call with the same location and cookie flag five or six times, and a later change could easily make one failure produce two reports. Throwing a descriptive exception is another option, but callers of `parseStoriesPage` take its result as a nullable `Post`, so an exception would change what they have to handle. A string local to the method keeps the return value and the number of reports as they are.

For the credentials step, "no app id" alone would be ambiguous. Either the scripts were read and the marker was not in them, or the scripts never arrived. I count the ones where `resp` is null in `failedScripts` and report that number beside `scripts.size`. Take a page with 12 scripts, none of which can be fetched, and a supplied cookie. Today the message is "Can't queryStories! with cookie = (true)". With the new lines it is "Can't queryStories! with cookie = (true): no app id in 12 scripts, 12 of them not loaded", which points at the network and not at a changed page. If the second number were 0, the marker itself would be the suspect.

For the reels request, I read `responseCode` into `status` before reading the body. The request properties are already set at that point, so the headers are unaffected. For an error status such as 403, `responseCode` returns the number and `inputStream` then throws, just as it does now, so the result is still null. The message then ends in "reels request failed with IOException, HTTP status 403" instead of stopping at the cookie flag. If no response arrives at all, `responseCode` throws and `status` keeps its initial -1, which a short comment explains.

I deliberately use the exception's class name and not `e.message`. The messages that `HttpURLConnection` produces for error statuses usually contain the full request address, and that has no place in the report. The class name together with the status is enough to separate a timeout from a refusal. For the same reason the JSON failure gets a fixed text, because a `JSONException` message can quote part of the body.

The response step has one less obvious case: "reels" can have a key whose value is not an object. `optJSONObject` then returns null without throwing. I hold that result in `reel` and set a reason when it is null, because otherwise this path would end in an empty explanation.

Tests should pin down that each failing step gives null, exactly one report and its own reason: no marker in the scripts, a 403 from the endpoint, an HTML body, a body of {}, {"reels":{}} and a reel whose value is a string. One test should also check that neither the cookie value nor the request address appears in the message. These need a stubbed connection and a way to observe the reports, which probably still has to be arranged.

@@ -149,6 +149,10 @@
             .map { it.attr("src") }
 
         var requestCredentials: StoriesAppId? = null
+        var failedScripts = 0
+        // Set on every path that leaves queryStories null. Exception messages are kept out of it,
+        // since they can contain the request address or parts of the response.
+        var failure = ""
         for (src in scripts) {
             var connection: HttpURLConnection? = null
             val resp = try {
@@ -160,7 +164,10 @@
             } finally {
                 connection?.disconnect()
             }
-            if (resp == null) continue
+            if (resp == null) {
+                failedScripts++
+                continue
+            }
             // Stops at the first script containing the app id marker. ASBD_ID is optional and
             // stays "" when absent.
             var index = resp.indexOf("instagramWebFBAppId=")
@@ -197,14 +204,19 @@
                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.63 Safari/537.36"
 
             var connection: HttpURLConnection? = null
+            // Stays -1 when the request fails before any response arrives.
+            var status = -1
             val storyResponse = try {
                 connection = URL(app.media.scrape.SiteOrigin.of(address)).openConnection() as HttpURLConnection
                 for ((key, value) in headers) {
                     connection.setRequestProperty(key, value)
                 }
+                // Read first, because inputStream throws for error statuses.
+                status = connection.responseCode
                 connection.inputStream.bufferedReader().readText()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = "reels request failed with ${e.javaClass.simpleName}, HTTP status $status"
                 null
             } finally {
                 connection?.disconnect()
@@ -218,18 +230,32 @@
                     if (reelJson != null) {
                         val keys = reelJson.keys()
                         if (keys.hasNext()) {
-                            reelJson.optJSONObject(keys.next())
-                        } else null
-                    } else null
+                            val reel = reelJson.optJSONObject(keys.next())
+                            if (reel == null) {
+                                failure = "first reel is not a JSON object"
+                            }
+                            reel
+                        } else {
+                            failure = "reels object is empty"
+                            null
+                        }
+                    } else {
+                        failure = "response has no reels object"
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = "response is not a JSON object"
                     null
                 }
             } else null
-        } else null
+        } else {
+            failure = "no app id in ${scripts.size} scripts, $failedScripts of them not loaded"
+            null
+        }
 
         if (queryStories == null) {
-            Analytics.INSTANCE.logCatchError("stories_error", document.location(), "Can't queryStories! with cookie = (${logs != null})")
+            Analytics.INSTANCE.logCatchError("stories_error", document.location(), "Can't queryStories! with cookie = (${logs != null}): $failure")
             return null
         }
 
